Reading a Bucket from a parcel never reports a missing field. If ids 1, 2, 4, 6, 7 or the version id 1000 are absent, the reader quietly falls back to zero or false and builds a Bucket that looks valid but carries made-up values. Callers that need to trust incoming data, such as checks on parcels from other processes or tests of the write/read round trip, cannot tell a complete parcel from a damaged one. We want an opt-in strict mode that rejects parcels lacking any field the writer always emits. The default behaviour and the wire format must not change.

Today readFromParcel starts every local at a default: k, i and m at 0, l1 and l2 at 0L, bool at false, and the session and the data-set list at null. It then walks the parcel up to the end position j and overwrites a local only when its id turns up. Nothing records which ids actually appeared. When the loop ends, the only check is that the position equals j, which catches overreading but not absence. A parcel holding only the version and id 1 therefore becomes a Bucket with a second long of 0, zero for both ints and false for the boolean. The inline comment says so plainly for id 7: when it is absent, bool stays false.

The writer in the same class shows which fields always exist. writeLong for ids 1 and 2, writeInt for 4, 6 and 1000, and writeBoolean for 7 take no null flag, so they are always emitted. Ids 3 and 5 go through writeParcelable and writeTypedList with a trailing false. That flag probably means a null session or a null list is simply not written. So a well-formed parcel can lack ids 3 and 5 and still be complete, and only ids 1, 2, 4, 6, 7 and 1000 can sensibly be required. If strict mode demanded id 3 or 5, it would reject Buckets this very class wrote.

The option belongs on the creator instance. createFromParcel is the entry point the platform calls, and it takes only a Parcel, so a per-call argument cannot reach it from there. A final boolean set through a new constructor lets a caller build a strict creator and use it anywhere a Parcelable.Creator is accepted. I also add an explicit no-argument constructor that sets the flag to false. The class has so far relied on the implicit one, and whatever registers this creator probably calls new BucketCreator(), so that call must keep compiling and keep its lenient behaviour. A mutable static switch would be simpler to wire up, but it would flip every reader in the process at once, which is exactly what an opt-in should avoid.

To track presence I keep an int bitmask named seen. I considered setting a bit inside each case of the switch. That would touch every branch, and the bit would be easy to forget when a field is added later. Instead, right after the header is read, I map the id through a small helper, requiredFieldBit, and OR the result into seen. Required ids 1, 2, 4, 6 and 7 map to 1 << id, the version 1000 maps to bit 0 because 1 << 1000 would wrap, and every other id maps to 0. The switch itself stays untouched, including the default branch that skips unknown ids. Unknown ids stay tolerated in strict mode too, because rejecting them would break reading parcels from a newer writer, and that is not what this option is about.

The presence check runs after the existing overread check, so a corrupt length is still reported as "Overread allowed size end=" followed by j, exactly as before. Only a parcel that ends cleanly and still lacks a field reaches the new check. It walks the required ids in ascending order, 1, 2, 4, 6, 7 and 1000, and throws for the first one whose bit is missing, with the message "Missing required field id=" followed by that id. It throws zza.zza_2 with the parcel, the same exception type and constructor shape the overread check already uses. Callers that catch that exception therefore handle both failures the same way. It must be unchecked, since readFromParcel already throws it without declaring it.

A field that appears twice still sets its bit once and the later value still wins, which matches the current overwrite behaviour. I do not want to add duplicate detection to this change. A present field that holds zero or false counts as present, because the mask records the header, not the value. That distinction is the whole point: a written 0 and a missing field become tellable apart only in strict mode.

Take a parcel written by writeToParcel for a Bucket with a null session and a null data-set list. It carries ids 1, 1000, 2, 4, 6 and 7. Today it reads as a Bucket with null for both nested values. With the default creator it reads the same. With a strict creator seen covers every required bit, so no exception is thrown and the same Bucket comes back.

Now take a parcel whose header and end are intact but which contains only ids 1000, 1 and 2, with values 1, 100 and 200. Today, and with the default creator after this change, it yields new Bucket(1, 100, 200, null, 0, null, 0, false). With a strict creator the position check passes, bits 0, 1 and 2 are set, bit 4 is not, and the reader throws with "Missing required field id=4".

Two comments need mending. The note on case 7 must now say that bool stays false only when missing fields are not rejected. The header comment at the top of the file describes what readFromParcel does, so it gets a sentence about the strict option and the fact that ids 3 and 5 are never required. The comment on the default branch stays true: unknown ids still leave every local at its default.

The format is untouched. writeToParcel does not change, no id is added, and a lenient reader behaves byte for byte as before. Nothing a server or stored data depends on moves.

A test should pin down several things. A round trip through writeToParcel and a strict creator must succeed for Buckets with and without a session and data sets. A hand-built parcel lacking each of ids 1, 2, 4, 6, 7 and 1000 in turn must make the strict creator throw and name that id. The same parcels must still read without error through the no-argument creator. An unknown extra id must still be skipped in strict mode, and an overread must still produce the overread message rather than the missing-field one.

@@ -2,7 +2,9 @@
  * Serializes Bucket as two longs (ids 1 and 2), a nested Session (id 3), two ints (ids 4 and 6), a
  * DataSet list (id 5), a boolean (id 7) and a version (id 1000). readFromParcel restores each id
  * into its own local and passes them to the Bucket constructor in a fixed order. Nested values go
- * through Session.CREATOR and DataSet.CREATOR, so this format depends on theirs.
+ * through Session.CREATOR and DataSet.CREATOR, so this format depends on theirs. A creator built
+ * with rejectMissingFields set throws when ids 1, 2, 4, 6, 7 or 1000 are absent; ids 3 and 5 are
+ * never required because the writer leaves them out when they are null.
  */
 package fitness.data.parcel;
 
@@ -21,6 +23,23 @@
 public class BucketCreator
   implements Parcelable.Creator
 {
+  // Bits for ids 1, 2, 4, 6 and 7 (1 << id) and for the version id 1000 (bit 0).
+  private static final int[] REQUIRED_FIELD_IDS = { 1, 2, 4, 6, 7, 1000 };
+  
+  private final boolean rejectMissingFields;
+  
+  public BucketCreator()
+  {
+    this(false);
+  }
+  
+  // When rejectMissingFields is true, readFromParcel throws if a field that writeToParcel always
+  // emits is absent, instead of leaving its local at the default.
+  public BucketCreator(boolean rejectMissingFields)
+  {
+    this.rejectMissingFields = rejectMissingFields;
+  }
+  
   public static void writeToParcel(Bucket paramBucket, Parcel paramParcel, int paramInt)
   {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel);
@@ -54,9 +73,11 @@
     ArrayList dataSets = null;
     int m = 0;
     boolean bool = false;
+    int seen = 0;
     while (paramParcel.dataPosition() < j)
     {
       int n = zza.a(paramParcel);
+      seen |= requiredFieldBit(zza.a(n));
       switch (zza.a(n))
       {
       default: 
@@ -83,7 +104,7 @@
         m = zza.l(paramParcel, n);
         break;
       case 7: 
-        // When id 7 is absent, bool stays false.
+        // When id 7 is absent, bool stays false unless missing fields are rejected.
         bool = zza.h(paramParcel, n);
         break;
       case 1000: 
@@ -95,9 +116,38 @@
     if (paramParcel.dataPosition() != j) {
       throw new zza.zza_2("Overread allowed size end=" + j, paramParcel);
     }
+    if (rejectMissingFields) {
+      checkRequiredFields(seen, paramParcel);
+    }
     // Arguments follow the version: k, then l1 (id 1), l2 (id 2), localSession (id 3), i (id 4),
     // dataSets (id 5), m (id 6) and bool (id 7).
     return new Bucket(k, l1, l2, localSession, i, dataSets, m, bool);
+  }
+  
+  private static int requiredFieldBit(int id)
+  {
+    switch (id)
+    {
+    case 1: 
+    case 2: 
+    case 4: 
+    case 6: 
+    case 7: 
+      return 1 << id;
+    case 1000: 
+      return 1;
+    default: 
+      return 0;
+    }
+  }
+  
+  private static void checkRequiredFields(int seen, Parcel paramParcel)
+  {
+    for (int id : REQUIRED_FIELD_IDS) {
+      if ((seen & requiredFieldBit(id)) == 0) {
+        throw new zza.zza_2("Missing required field id=" + id, paramParcel);
+      }
+    }
   }
   
   @Override
